The company odds list prints each of the three initOdd values exactly as stored, with a percent sign after it. When the stored values vary in precision, such as "95", "95.2" and "95.237", the columns look ragged and hard to compare. There is also no way to ask for a consistent precision. I want an option on the adapter, setDecimalPlaces, that shows all three percentages rounded to a chosen number of decimal places. The default must keep today's as-stored display so existing screens are unchanged. Values that are not numbers should still appear as stored.

Today onBindViewHolder takes each of map.get("initOdd1"), "initOdd2" and "initOdd3", calls toString on it and appends "%". Nothing is normalised. Whatever the data source put into the map is exactly what the user sees. A row holding 95, 95.2 and 95.237 shows "95%", "95.2%" and "95.237%" side by side. Rows for different companies do not line up either, even though comparing them is the point of the list. The caller builds a list called mChouShuiData and hands it to the constructor and to setmData. The adapter is the only place that turns those values into text, so this is where a display precision belongs.

I want the feature to be strictly opt-in. The adapter gets an int field, mDecimalPlaces, that defaults to -1. Any negative value means "show as stored". When the precision is negative, the bind path produces the same string it produces today: toString plus "%". A public setDecimalPlaces(int) sets the field and calls notifyDataSetChanged, the same way setmData does. Rows already on screen then redraw with the new precision, and no stale text remains. Both existing construction paths continue to compile and behave identically, because neither one touches the new field.

The three setText calls are identical except for the key. The formatting therefore goes into one private helper, formatPercent(Object), which returns the full cell text including the percent sign. Each setText call then passes its map value through that helper. The alternative is to inline a format call three times, which would triple the number/string branching in the bind method.

The helper always calls value.toString() first. This keeps the current failure mode exactly as it is: a missing key still throws from toString, and the existing comment in onBindViewHolder says so. I keep that sentence in the comment. Adding a null guard here would change behaviour that nobody asked to change.

The stored values are typed as Object, so I have to handle two shapes. If the value is a Number, I take doubleValue(). Otherwise I try Double.parseDouble on the trimmed string. If parsing throws NumberFormatException, I fall back to the as-stored text plus "%". That way a placeholder such as "-" or some other non-numeric marker from the source still shows exactly as it does now and does not crash the list. The trim matters because values scraped from text can carry stray spaces. Today such a space would appear inside the cell before the percent sign. With a precision set, the formatted number drops it.

For the rounding itself I use String.format with "%.Nf", building the pattern from mDecimalPlaces, and pass Locale.US explicitly. Without a locale, String.format follows the device default. On many devices that gives a decimal comma, so "95.2" would become "95,20%" only once a precision is set. Pinning the locale keeps the decimal point that the stored values already use, and the formatted and unformatted displays stay visually consistent. The file already uses java.util types, so importing java.util.Locale fits its style.

Here are the examples. With the default of -1, a stored "95.2" gives "95.2%", a stored Double 95.0 gives "95.0%" and a stored "-" gives "-%". All of these are exactly today's output. With setDecimalPlaces(2), "95.2" gives "95.20%", the Double 95.0 gives "95.00%", and "-" still gives "-%" because it does not parse. With setDecimalPlaces(0), "95.2" gives "95%". With setDecimalPlaces(1), a stored "0.456" gives "0.5%". Setting a precision changes only the three percentage cells. The company label still comes straight from map.get("company").toString().

Double.parseDouble also accepts strings like "NaN" and "Infinity". String.format renders those as "NaN" and "Infinity", so such values come out with a percent sign just as they do today. Exponent forms such as "1e2" parse as numbers and are expanded to "100.00%" at two places. That is reasonable for a percentage cell. I do not cap very large precision values, because String.format copes with them. A caller asking for twenty decimals simply gets long strings, which is their choice.

The class header comment currently says each value is shown by appending a percent sign, and it says setmData redraws the whole list. Both statements become incomplete, so I reword the header to mention the optional fixed precision and to say that both setters redraw the list. The inline comment in onBindViewHolder gives "95.2" → "95.2%" as its example. That stays true for the default, so I extend the comment to cover the rounded case and keep the note about toString throwing. The new setter gets a Javadoc comment stating that a negative value, the default, shows values as stored.

A test should check the following. The default output equals toString plus "%" for strings, Integers and Doubles. setDecimalPlaces(2) turns "95.2" into "95.20%" and Integer 95 into "95.00%". A non-numeric string is left untouched at any precision. A padded string such as " 95.2 " formats cleanly once a precision is set. The decimal separator is a point even when the default locale is one that uses commas. Setting the precision back to a negative number restores the as-stored display. A missing key should still throw when a row is bound, as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists one row per company with three initOdd values. Each value is
- * shown as a percentage by appending a percent sign. Data comes from the constructor or setmData,
- * and setmData redraws the whole list.
+ * shown as a percentage by appending a percent sign, either as stored or rounded to a fixed number
+ * of decimal places set through setDecimalPlaces. Data comes from the constructor or setmData,
+ * and both setters redraw the whole list.
  */
 package com.renvato.killaxiao.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChouShuiAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,10 @@
     private List<HashMap<String, Object>> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Decimal places for the three percentages. Negative, the default, shows each value as stored.
+     */
+    private int mDecimalPlaces = -1;
 
     public ChouShuiAdapter(Context context, List<HashMap<String, Object>> data) {
         this.mContext = context;
@@ -40,6 +46,15 @@
      */
     public void setmData(List<HashMap<String, Object>> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the three percentages show and redraws every row. A negative
+     * value, the default, shows each value exactly as stored.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces;
         notifyDataSetChanged();
     }
 
@@ -60,14 +75,39 @@
         HashMap<String, Object> map = mData.get(i);
 
         viewHoder.tv_company.setText(map.get("company").toString());
-        // The value is shown as stored plus a percent sign. For example, "95.2" shows as "95.2%".
+        // By default the value is shown as stored plus a percent sign. For example, "95.2" shows
+        // as "95.2%". With two decimal places set it shows as "95.20%".
         // A missing key makes toString throw.
-        viewHoder.tv_initOdd1.setText(map.get("initOdd1").toString() + "%");
-        viewHoder.tv_initOdd2.setText(map.get("initOdd2").toString() + "%");
-        viewHoder.tv_initOdd3.setText(map.get("initOdd3").toString() + "%");
+        viewHoder.tv_initOdd1.setText(formatPercent(map.get("initOdd1")));
+        viewHoder.tv_initOdd2.setText(formatPercent(map.get("initOdd2")));
+        viewHoder.tv_initOdd3.setText(formatPercent(map.get("initOdd3")));
 
     }
 
+
+    /**
+     * Turns one stored initOdd value into the text shown in its cell. With no precision set the
+     * value is shown as stored. Otherwise numbers, and strings that parse as numbers, are rounded
+     * to the set number of decimal places; anything else is shown as stored.
+     */
+    private String formatPercent(Object value) {
+        String text = value.toString();
+        if (mDecimalPlaces < 0) {
+            return text + "%";
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return text + "%";
+            }
+        }
+        // A fixed locale keeps the decimal point the stored values already use.
+        return String.format(Locale.US, "%." + mDecimalPlaces + "f", number) + "%";
+    }
 
     @Override
     public int getItemCount() {
